The Rx plumbing in LoggerUseCase carries ceremony that hides what it does. The scheduler transformer's `call` only forwards to a second method on the same anonymous class, and that method asks `Schedulers.io()` for the scheduler twice. `createObservable` casts `repository` to `LoggerApi` even though the same field already has `sendLog` called on it without a cast, and it packs the transformer construction into one long line.

I'd like both spots reduced to the plain statement of what they do, with the behaviour left as it is. Someone reading how log uploads are scheduled and batched should not have to see through indirection that adds nothing.

Today `applySchedulers` returns an anonymous `Observable.Transformer<String, String>`. Its `call` does nothing except return `schedule(observable)`, and `schedule` is a second public method on that same anonymous class. Nothing outside can reach it, because the only static type callers get is `Observable.Transformer`, and that interface exposes `call` alone. So the helper is an extra hop with nothing behind it. The helper then calls `Schedulers.io()` once for `subscribeOn` and again for `observeOn`, which makes the line look as though it might mix two different schedulers when the point is that both sides use the io one.

`createObservable` has a similar problem. It first casts `params` to `LoggerReq`, and that cast is needed. It then calls `repository.sendLog(loggerReq)` with no cast, which shows that `repository` is already typed as the API the class is parameterised with. In the same expression it passes `(LoggerApi) repository` into the `LoggerUploadTransformer` constructor. That cast is at best a no-op upcast, and it suggests the field could be something else. The whole chain sits on one line, so the part that matters, a fresh transformer per call that carries the request's `isIgoneSize()` flag, is hard to pick out.

For the scheduler, I fold the body of `schedule` into `call`, keep the thread comment there in adjusted wording, and take `Schedulers.io()` once into a local `Scheduler` that both operators use. That needs an import of `rx.Scheduler`, placed in the existing rx import block in alphabetical order. I considered keeping a single transformer in a static field instead of building the anonymous class on every call. That would change how often objects are created and would drift toward sharing instances, which is not what this cleanup is about. So the method keeps returning a new transformer each time, just a shorter one.

In `createObservable` I drop the `(LoggerApi)` cast and name the transformer in a local before composing it onto `sendLog`. The existing comment already says a new transformer is built for each call so pending batches are not shared. A local makes that statement visibly true on the line beneath it, and I keep the comment. I don't replace the `(LoggerReq) params` cast with anything. The method signature takes `RequestParams`, so the downcast has to stay, and a caller passing something else still fails with a `ClassCastException` exactly as it does now.

Behaviour stays identical. Take a `LoggerReq` whose `isIgoneSize()` returns true. Today the result is `sendLog(req)` composed with `new LoggerUploadTransformer(repository, true)`, subscribed on io and observed on io. After the cleanup it is the same `sendLog(req)`, the same transformer built from the same `repository` reference with `true`, and the same io scheduler on both sides. For a request whose flag is false, only the boolean differs, in both versions. Calling `Schedulers.io()` once rather than twice makes no difference. RxJava 1 hands out its shared io scheduler from that getter, so both calls were probably returning the same instance anyway. Even if a hook swapped it, one scheduler used for both sides is what the comment promises.

The unused `transformers` map and the `fetchIp` path are separate concerns. `fetchIp` is called before `execute` on the login path, and its blocking-free reading of `getCachedIp` deserves its own look. Mixing either into this cleanup would blur it, so I leave both alone. The subscriber created in `createSubscriber` is also untouched. Its log lines and reliance on default error handling stay as they are.

One thing still has to be checked: that the `repository` field in `RxUseCase` really is declared with the generic type parameter, so `LoggerUploadTransformer`'s constructor accepts it without the cast. The uncast `sendLog` call strongly suggests it is. If it turned out to be a narrower subtype, the call would still compile as a widening conversion.

A test should pin down what callers depend on. Such a test would execute the use case with a `LoggerReq` against a stub `LoggerApi` whose `sendLog` emits one string. It should assert that the subscription happens off the calling thread and that the emission reaches the subscriber on an io worker thread. A second case should flip `isIgoneSize()` and confirm that the transformer built for the call sees the matching flag. Both cases should pass unchanged before and after the cleanup.

@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -51,7 +52,8 @@
         final LoggerReq loggerReq = (LoggerReq) params;
         // params must be a LoggerReq, which also supplies the ignore flag. A new transformer is
         // built for each call, so pending batches are not shared between executions.
-        return repository.sendLog(loggerReq).compose(new LoggerUploadTransformer((LoggerApi) repository, loggerReq.isIgoneSize()));
+        LoggerUploadTransformer uploadTransformer = new LoggerUploadTransformer(repository, loggerReq.isIgoneSize());
+        return repository.sendLog(loggerReq).compose(uploadTransformer);
     }
 
     @Override
@@ -59,13 +61,10 @@
         return new Observable.Transformer<String, String>() {
             @Override
             public Observable<String> call(Observable<String> observable) {
-                return schedule(observable);
-            }
-
-            public Observable<String> schedule(Observable<String> observable) {
-                // Both subscription and delivery use Schedulers.io, so subscriber callbacks do not
+                // Subscription and delivery share the io scheduler, so subscriber callbacks do not
                 // run on the Android main thread.
-                return observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+                Scheduler io = Schedulers.io();
+                return observable.subscribeOn(io).observeOn(io);
             }
         };
     }
